On the restaurant page, requests that overlap can leave the screen wrong. If the shop home is asked for again before the first answer arrives, a slow older answer or failure can replace the newer one. A quick follow then unfollow sends both requests at once, so neither the server's final state nor the button is sure to match the last tap. Only the newest shop-home request should decide what the page shows, and follow changes should reach the server one by one, in tap order. Changes still waiting when the page is closed are not sent.

The presenter treats every call as independent. Each method fills a parameter map, calls the service, subscribes on the io scheduler and takes the answer on the Android main thread through a DefaultObserver. Nothing records that another call of the same sort is already under way, so when two of them overlap, the order of the answers is decided by the network and not by the user.

For the shop home this matters because the call carries a shop id, an adcode, a user and a position, and any of these can differ between two calls. The success callback passes whatever arrives straight to view.getUser_shophome, and the exception callback passes every reason to view.onExceptionReason. Neither asks whether the answer still belongs to the latest question.

A concrete case: the page asks for shop "12", then for shop "15" while the first request is still out. If "15" answers first and "12" second, the present lines call view.getUser_shophome twice and the page ends up with shop "12". If "12" fails late, its reason still goes to view.onExceptionReason, and the screen can put its network error page over shop "15", which has loaded properly.

Following has a similar problem with a more lasting effect. getUser_collectshop and getUser_delshopcollect each subscribe on Schedulers.io() as soon as they are called, so a follow and an unfollow tapped in quick succession can travel on two threads together. The server may handle the unfollow first and the follow second, and the shop then stays followed although the last tap said the opposite. The callbacks can also arrive in the wrong order, which misleads the button as well.

The two problems need different cures. Reading the shop home presumably changes nothing on the server, so an outdated answer can simply be ignored. A follow or unfollow does change something, and ignoring its answer would tidy the screen while leaving the stored state to chance. Those requests have to be kept from overlapping in the first place.

For the shop home I number the requests. Each call increments shophomeRequest and keeps its own number, and both callbacks compare that number with the current one before they touch the page. In the example, "12" holds number 1 and "15" holds number 2. When the answer for "12" arrives, 1 is not equal to 2 and the page is left alone; the answer for "15" passes the check and is shown, whichever of them comes first.

Disposing the older subscription is the obvious alternative, but I prefer not to. The observer is bound to the view, and the base class probably does work around the end of a request, such as hiding a progress indicator. Cutting the stream short could skip that. With the number check the older observer runs to its end and only its page callback is withheld. For the same reason super.onException(reason) is still called for every failure, and only the call to view.onExceptionReason depends on the number.

For follow and unfollow I hold the requests in a first-in, first-out queue shared by both methods, with a flag that says whether one is running. When nothing is running, a tap is sent at once, as it is now. When one is running, the new request waits and goes out as soon as the earlier one has ended. With a follow of shop "12" followed at once by an unfollow, the present lines start two requests together; with the queue, the unfollow is not even subscribed until the follow has finished, so the server receives them in tap order and their answers come back in that order too.

I considered keeping only the latest waiting tap, or ignoring taps while a request is running. Ignoring taps would lose exactly the one that matters, the last. Keeping only the latest would save some traffic, but the requests carry a shop id, so one for another shop could be discarded, and a caller would no longer get an answer to each call. A plain queue keeps one request per call while the page is open and changes only the timing.

The important detail is when the next request is released. Doing it from the success callback is not enough, because a network failure or a refused request would leave the flag set and block every later tap. I use doFinally, which runs on completion, on error and on disposal alike. It sits after observeOn, so on completion or error it runs on the main thread, after the observer has been told. A failed follow therefore does not stop the unfollow behind it.

That placement also settles threading. The taps come from the screen on the main thread and the release normally happens there too, so the queue, the flag and the counter need no locking. The flag is set before the request runs, which means a request that ends synchronously, as it might in a test with immediate schedulers, still leaves the state right. A new follow call made from inside a success callback finds the flag set and waits its turn.

The parameter map is built when a request is actually sent, not when it is queued. AppUtils.setNetMap may put in values tied to the moment or to the session, which I would have to check, and today the map is filled directly before the call. Building it late keeps that relation and leaves the keys and values sent to the server as they are.

Closing the page needs a decision, because onDestory is empty at present. A waiting request would otherwise create a DefaultObserver for a view that is already gone, and that may well try to show something on it. I clear the queue there. The price is that a tap still waiting at that moment is lost, whereas today it would already be on its way; I accept this for what should be a short window. The request already running is not touched, and when it ends it finds the queue empty and simply clears the flag.

The public method signatures stay compatible, so CateChanDetailsActivity, which implements the view, compiles unchanged. Tests should use a fake service whose answers can be released by hand. They should pin down that a late shop-home success or failure from an older request does not reach the page callbacks while the newest one does, that an unfollow is not sent before the preceding follow has ended, that it is sent even when that follow fails, and that nothing waiting is sent after onDestory.

@@ -3,7 +3,9 @@
  * the matching View callback. Every call builds a parameter map with AppUtils.setNetMap,
  * subscribes on the io scheduler and observes on the Android main thread, so the view can update
  * widgets directly. Results go through a DefaultObserver bound to the same view. Only the
- * shop-home request overrides onException.
+ * shop-home request overrides onException. Its answers are passed on only while no newer
+ * shop-home request has been made. Follow and unfollow requests share one queue and are sent one
+ * at a time, in the order they were asked for.
  */
 package com.brirorex.catering.activity.catechandet;
 
@@ -17,19 +19,39 @@
 import com.brirorex.catering.net.CateNetService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
 /**
- * Requests of the restaurant page; each result is handed to the view on the main thread.
+ * Requests of the restaurant page; results are handed to the view on the main thread, except
+ * those of a shop-home request that a newer one has replaced.
  */
 public class CatechantDetailsPresenter extends BasePresenter implements CatechantDetailsContract.Model {
     private CatechantDetailsContract.View view;
     private CateNetService service;
+
+    // Number of the newest shop-home request; an answer that holds a lower number is outdated.
+    private int shophomeRequest;
+
+    // Follow and unfollow requests that are not sent yet, oldest first. The queue and the flag
+    // are used on the main thread only.
+    private final Queue<Runnable> waitingCollects = new ArrayDeque<>();
+    // True from the sending of a follow or unfollow request until it has ended.
+    private boolean collectRunning;
+    // Runs after a follow or unfollow request has ended, whether it succeeded or failed.
+    private final Action collectEnded = new Action() {
+        @Override
+        public void run() {
+            sendNextCollect();
+        }
+    };
 
     /**
      * Dagger supplies the view as a plain IView; the cast below requires that object to implement
@@ -53,6 +75,8 @@
         map.put("user_uid", uid);
         map.put("lat", lat);
         map.put("lng", lng);
+        // Kept by the observer below to tell whether a newer request has been made meanwhile.
+        final int requestNumber = ++shophomeRequest;
         // The network call runs on an io thread and the callbacks run on the main thread, so
         // onSuccess and onException may touch the view directly.
         service.getCate_user_shophome(map)
@@ -61,22 +85,37 @@
                 .subscribe(new DefaultObserver<BaseResult<CateUserShophomeBean>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<CateUserShophomeBean> result) {
-                        // a null page still reaches the screen, which then only sets up sharing
-                        view.getUser_shophome(result.getMsg());
+                        // An outdated page must not replace the one asked for last.
+                        if (requestNumber == shophomeRequest) {
+                            // a null page still reaches the screen, which then only sets up sharing
+                            view.getUser_shophome(result.getMsg());
+                        }
                     }
 
                     @Override
                     public void onException(DefaultObserver.ExceptionReason reason) {
-                        // The base handling runs first, then the screen gets the reason so it can
-                        // show its network error page.
+                        // The base handling runs first and for every failure. The screen gets the
+                        // reason, so it can show its network error page, only for the newest
+                        // request.
                         super.onException(reason);
-                        view.onExceptionReason(reason);
-                    }
-                });
-    }
-
-    @Override
-    public void getUser_collectshop(String shopid, String shoptype) {
+                        if (requestNumber == shophomeRequest) {
+                            view.onExceptionReason(reason);
+                        }
+                    }
+                });
+    }
+
+    @Override
+    public void getUser_collectshop(final String shopid, final String shoptype) {
+        enqueueCollect(new Runnable() {
+            @Override
+            public void run() {
+                sendCollectshop(shopid, shoptype);
+            }
+        });
+    }
+
+    private void sendCollectshop(String shopid, String shoptype) {
         // shoptype is sent as given; the contract lists the values it expects.
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         map.put("shopid", shopid);
@@ -84,6 +123,7 @@
         service.getUser_collectshop(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(collectEnded)
                 .subscribe(new DefaultObserver<BaseResult<String>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<String> result) {
@@ -93,12 +133,22 @@
     }
 
     @Override
-    public void getUser_delshopcollect(String shopid) {
+    public void getUser_delshopcollect(final String shopid) {
+        enqueueCollect(new Runnable() {
+            @Override
+            public void run() {
+                sendDelshopcollect(shopid);
+            }
+        });
+    }
+
+    private void sendDelshopcollect(String shopid) {
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         map.put("shopid", shopid);
         service.getUser_delshopcollect(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(collectEnded)
                 .subscribe(new DefaultObserver<BaseResult<String>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<String> result) {
@@ -129,6 +179,26 @@
 
     @Override
     public void onDestory() {
-
+        // A waiting request would be sent for a page that is gone; the running one goes on.
+        waitingCollects.clear();
+    }
+
+    /**
+     * Sends the follow or unfollow request at once, or after those asked for before it.
+     */
+    private void enqueueCollect(Runnable request) {
+        waitingCollects.add(request);
+        if (!collectRunning) {
+            sendNextCollect();
+        }
+    }
+
+    private void sendNextCollect() {
+        Runnable next = waitingCollects.poll();
+        // Set before the request runs, because it may already end inside run().
+        collectRunning = next != null;
+        if (next != null) {
+            next.run();
+        }
     }
 }
